On the follows screen, nothing in a tab title's text shows which of the two tabs is open. Both titles use the same grey at rest, and the darker colour appears only while a finger is down on a tab. Someone looking at the list has to work out from elsewhere whether they are seeing following or followers.

The open tab's title should stay in the darker guideline colour for as long as that tab is selected, and the other title should stay grey. Press feedback, text, size and font should remain as they are.

The title colour is decided once, when a tab is configured. The present code gives the builder music_guidelines_FFA6A6A6 as the base colour, adds music_guidelines_FF13101A for the pressed state, and sets the result on the TextView. Selection plays no part in it. Both titles go through the same statements, so at rest they look alike whichever tab is open.

The cause matters because of how these views are attached. Each TextView is handed over through setCustomView, so the tab's default label, which would normally follow the tab layout's own text colours, is not what the user sees. A custom view has to bring its own reaction to selection. The platform helps here: when a tab is selected, its tab view becomes selected, and a view group passes that state on to its children. The TextView therefore already receives the state; its colours just have no entry for it.

That points to a state list with three entries: selected, pressed, and a last one with no state. The alternative is a listener on the tab layout that recolours titles as the selection moves. That needs the layout itself, which this strategy is not given, plus care over the tab that is selected first and over tabs that are configured again. A state list is evaluated by the view from its current state, so it covers those cases with no bookkeeping.

The only calls I know on ColorStateListBuilder are its constructor, setPressedColor and build, and none of them speaks of selection. I would rather not guess at a further method, so I use the platform's ColorStateList directly, and the builder and its import are no longer needed here. ColorStateList wants resolved colours instead of resource ids, so I read both through the TextView's resources. The one-argument getColor is deprecated but works on every API level, whereas the themed form needs API 23. The builder probably resolves the same ids in the same way, but that is worth a quick look on a device, particularly if the app swaps resources by theme.

Take the first tab selected and nobody touching the screen. Under the present code the first title has no pressed state, so it falls to the base colour, FFA6A6A6 going by the resource name, and the second title gets the same. With the new list the first title matches the selected entry and gets FF13101A, while the second matches only the empty entry and stays at FFA6A6A6. Now press the second tab: it turns FF13101A under both versions, because the pressed entry is still there with the same resource.

Order in the list is the one thing that can go wrong quietly. The first entry whose states are all present wins, and an entry with no states matches everything, so it has to be last or both titles would be grey for good. Selected and pressed share a colour, so their relative order makes no visible difference. One consequence is that pressing the tab that is already open no longer changes its text colour, since it is dark to begin with. That seems right to me, as such a press does not switch pages.

The first tab's view is also kept on the activity so that FollowCountObserver can rewrite its text. Setting text on a TextView leaves its colours alone, so a count change while that tab is open should not turn it grey. FollowsActivity passes itself and the two counts to the constructor and attaches the mediator, and that use stays valid because the signature is untouched. The class comment speaks only of a separate pressed colour, so it has to mention selection as well.

A test should configure both positions and ask each title's text colours for three states: none, selected and pressed. It should expect grey for the first and the dark colour for the other two. A second check on an attached tab layout should move the selection from the first tab to the second and confirm that the dark title moves with it, since that pins down the state actually reaching the custom view.

@@ -2,10 +2,13 @@
  * Builds the custom tab views for the follows screen's two-tab layout. Tab 0 shows the following
  * label and count, and every other position shows the follower label and count. Tab 0's view is
  * also stored on the activity, so FollowCountObserver can rewrite its text when the count changes.
- * Both tabs share the same centred, 14sp text style with a separate pressed colour.
+ * Both tabs share the same centred, 14sp text style. A title is grey at rest and takes the dark
+ * guideline colour while its tab is selected or pressed, so the open tab stands out.
  */
 package app.follows;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.view.TextViewExtKt;
-import app.ui.color.ColorStateListBuilder;
 
 public final class FollowsTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final FollowsActivity activity;
@@ -56,15 +58,35 @@
             text = android.support.v4.media.d_2.f(followsActivity.getString(R$string.music_profile_follower), " ", fansCount);
         }
         textView.setText(text);
-        int music_guidelines_FFA6A6A6 = R$color.music_guidelines_FFA6A6A6;
-        // The builder starts with a base text colour, and setPressedColor adds a different colour
-        // for the pressed state.
-        ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder(music_guidelines_FFA6A6A6);
-        colorStateListBuilder.setPressedColor(R$color.music_guidelines_FF13101A);
-        textView.setTextColor(colorStateListBuilder.build());
+        // The colours follow the view's own state, so nothing has to recolour the titles when the
+        // selection moves.
+        textView.setTextColor(buildTitleColors(textView.getResources()));
         TextViewExtKt.setTextSizeSp(textView, 14.0f);
         TextViewExtKt.applyRegularStrokeFont(textView);
-        // The styled view replaces the tab's default content.
+        // The styled view replaces the tab's default content. As a child of the tab's view it also
+        // receives the selected and pressed states that its text colours depend on.
         tab.setCustomView(textView);
     }
+
+    /**
+     * Builds the text colours of a tab title. The selected tab keeps the dark colour for as long
+     * as it is open, and the other tab takes it only while it is pressed.
+     */
+    private static ColorStateList buildTitleColors(Resources resources) {
+        int restingColor = resources.getColor(R$color.music_guidelines_FFA6A6A6);
+        int activeColor = resources.getColor(R$color.music_guidelines_FF13101A);
+        // The first entry that matches the view's state wins, so the entry without any state has
+        // to stay last, or it would hide the ones above it.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {android.R.attr.state_pressed},
+                {},
+        };
+        int[] colors = {
+                activeColor,
+                activeColor,
+                restingColor,
+        };
+        return new ColorStateList(states, colors);
+    }
 }
